When the writable open fails, the database falls back to a read-only connection and keeps using it for the rest of the process. Callers cannot tell that their inserts and updates will fail. They also cannot get a writable connection back once the cause clears, for example when storage has been freed, unless they tear down the whole singleton.

Callers need two things:
- a way to ask whether the shared connection is currently read-only;
- a way to ask for a writable connection explicitly, which either upgrades the shared connection or reports why it still cannot be written.

Today openDatabase first tries mOpenHelper.getWritableDatabase(). If that throws SQLiteException, it quietly assigns mOpenHelper.getReadableDatabase() to mSqLiteDatabase instead. Both the unlocked check and the locked check then return early whenever mSqLiteDatabase is non-null and open. So once the fallback has happened, every later getDatabase call hands back the same read-only connection. Nothing ever tries the writable path again while that connection stays open.

Here is a concrete case. The first getDatabase call runs while the device has no room to write. getWritableDatabase throws, and getReadableDatabase succeeds. From then on, getDatabase returns a connection whose isReadOnly() is true, and any execSQL or insert on it fails. Later the user frees space. getDatabase still returns the read-only connection, because isOpen() is true, and nothing in the class notices or retries. The only recovery is closeDatabase, which closes the helper and drops the singleton. The application probably holds that singleton in a static field, so dropping it leaves that field pointing at a dead instance.

Callers also have no cheap way to learn that they are in this state. They could call getDatabase().isReadOnly() themselves, but that forces an open as a side effect. It also still gives them no path back to a writable connection.

I want two small additions that fit the class's job of owning the one shared connection.

The first is isReadOnly(). It reports true only when a connection exists, is open and is read-only. It does not open anything, so asking the question never changes the state.

The second is getWritableDatabase(). Under the same class lock that openDatabase uses, it asks the helper for a writable connection in three cases:
- there is no connection yet;
- the connection has been closed;
- the connection is read-only.

It stores the result in mSqLiteDatabase and returns it. If the writable open still fails, the SQLiteException propagates to the caller and mSqLiteDatabase keeps whatever it had before. A caller that merely wants to read is therefore not disturbed by a failed upgrade attempt.

I considered changing openDatabase itself to retry the writable open whenever the cached connection is read-only. That would make every getDatabase call on a read-only device attempt, and fail, a writable open. That adds cost and repeated exceptions on the common read path. It would also change what getDatabase does today, and current callers rely on it simply returning a usable connection. Keeping the retry in an explicit method leaves getDatabase exactly as it is and puts the retry cost only on callers that actually need to write.

I also considered removing the fallback altogether, so that getDatabase throws when it cannot write. That breaks readers that work fine today, so I reject it.

On the helper side, SQLiteOpenHelper.getWritableDatabase on an already open read-only connection probably reopens that same connection read-write rather than making a new one. In that case mSqLiteDatabase usually ends up as the same object, now writable. If the helper instead gives back a fresh object, assigning it to mSqLiteDatabase still keeps the field in step with the helper.

When no connection exists yet, getWritableDatabase behaves like the first half of openDatabase, but without the read-only fallback. The caller gets either a writable connection or the exception.

The lock must be the same QReaderDB.class monitor as in openDatabase. Otherwise a concurrent getDatabase could see the field mid-update, or open a second time.

isReadOnly reads mSqLiteDatabase into a local once, outside the lock. That way a concurrent swap cannot make it call isOpen on one object and isReadOnly on another. The answer is only a snapshot, which is fine for a status query.

I also want the fallback to leave a trace. Adding one HReaderLOG.E line in the catch block, alongside the existing open and close messages, makes a degraded session visible in logs without changing any behaviour.

The openDatabase comment and the class header should say that the read-only connection persists and that getWritableDatabase is the way to retry. getDatabase gets a short comment noting that it may hand back a read-only connection.

Taking the earlier example under the new behaviour:
- The first getDatabase call still falls back and returns the read-only connection.
- isReadOnly() then returns true.
- After space is freed, a writer calls getWritableDatabase(), gets a writable connection, and isReadOnly() becomes false.
- Subsequent getDatabase calls return that writable connection, because it is open.

If space has not been freed, getWritableDatabase throws. isReadOnly() stays true, and readers keep working as before.

A test should cover the following:
- isReadOnly() is false before anything is opened and after a normal writable open.
- getWritableDatabase() on a fresh instance returns an open connection whose isReadOnly() is false, and it is the same object getDatabase then returns.
- Calling getWritableDatabase() twice returns the same connection without reopening.

Forcing the read-only fallback in a unit test is harder and probably needs a shadowed or subclassed helper. At minimum, the happy path and the no-side-effect property of isReadOnly can be checked directly. The test setup already resets the static instance between runs, and nothing here touches that field.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide handle to the hreader_db SQLite file. getInstance creates the singleton,
- * and getDatabase opens a connection on first use and reuses it afterwards. The nested
+ * and getDatabase opens a connection on first use and reuses it afterwards. If the file cannot be
+ * opened for writing, that shared connection is read-only; isReadOnly reports this, and
+ * getWritableDatabase retries the writable open. The nested
  * SQLiteOpenHelper subclass creates four tables when the file is first made. closeDatabase closes
  * the helper and clears the singleton, so the next getInstance builds a fresh one.
  */
@@ -55,7 +57,8 @@
     /**
      * Checks once without the lock for the common already-open case, then again under the class
      * lock so two threads cannot both open a connection. If getWritableDatabase throws
-     * SQLiteException, it falls back to getReadableDatabase.
+     * SQLiteException, it falls back to getReadableDatabase. That read-only connection is then
+     * reused by later calls while it stays open; use getWritableDatabase to retry the writable open.
      */
     public void openDatabase() throws SQLiteException {
         if (mSqLiteDatabase != null && mSqLiteDatabase.isOpen()) {
@@ -70,14 +73,42 @@
             try {
                 mSqLiteDatabase = mOpenHelper.getWritableDatabase();
             } catch (SQLiteException ex) {
+                HReaderLOG.E("readerTest", "open Database read-only.");
                 mSqLiteDatabase = mOpenHelper.getReadableDatabase();
             }
         }
     }
 
+    /**
+     * Returns the shared connection, opening it if needed. This may be a read-only connection when
+     * the writable open failed; see isReadOnly and getWritableDatabase.
+     */
     public SQLiteDatabase getDatabase() {
         openDatabase();
         return mSqLiteDatabase;
+    }
+
+    /**
+     * True only when a connection is open and it is read-only. Does not open the database.
+     */
+    public boolean isReadOnly() {
+        SQLiteDatabase db = mSqLiteDatabase;
+        return db != null && db.isOpen() && db.isReadOnly();
+    }
+
+    /**
+     * Returns a writable shared connection. If there is none yet, or the current one is closed or
+     * read-only, the writable open is tried again. Unlike openDatabase there is no read-only
+     * fallback: the SQLiteException is thrown and the current connection is left as it was.
+     */
+    public SQLiteDatabase getWritableDatabase() throws SQLiteException {
+        synchronized (QReaderDB.class) {
+            if (mSqLiteDatabase == null || !mSqLiteDatabase.isOpen() || mSqLiteDatabase.isReadOnly()) {
+                SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+                mSqLiteDatabase = db;
+            }
+            return mSqLiteDatabase;
+        }
     }
 
     /**
